The bind method of the account-book selection binding reports a missing child view through a labeled block that is left with break statements, plus a shared id variable that is reassigned before every lookup. The flow is hard to follow: the return sits inside the block, and the throw sits outside it and depends on whichever id was stored last. I want bind rewritten so that each required view is fetched in one plain line and a missing one fails on the spot. Lookup order, exception type and message text must stay exactly as they are today.

Today bind declares an int id and opens a block labelled missingId. For each of the five required children it assigns id, calls rootView.findViewById(id), and on a null result jumps out with break missingId. If every lookup succeeds, the return inside the block builds the binding. If the block is left early, the code after it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but the reader has to hold three things at once: the label, the mutable id, and the fact that the throw is only reachable through a break. The comment on the first break exists only to explain that jump, which shows how indirect the control flow is.

The same four-line pattern of assign, look up, test and break repeats five times. The only things that change between repetitions are the id and the declared type. That repetition is the real awkwardness. A labelled break is the wrong tool for "fail with this id". The natural form is a small method that takes the root and an id, returns the child, and throws right away when it is absent.

So I plan a private static generic helper with a type parameter T bound to View. It calls rootView.findViewById(id), and on null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes five declarations in the same order as now, each initialised from the helper, followed by the existing constructor call with the cast of rootView to RelativeLayout. The label, the shared id variable and the comment about leaving the block all go away because nothing refers to them any more. The comment saying that each child is looked up in turn and the first missing one is reported by name stays true, so it stays. I will mark the id parameter with IdRes from androidx.annotation, the package the file already imports NonNull and Nullable from, so lint can flag a non-id constant. That needs one new import.

I considered keeping the labelled block and only tidying the comments, but that leaves the mutable id and the unreachable-looking throw in place. I also considered an early-return chain using if statements that each throw with an inlined message. That would copy the message construction five times, which is worse than today. One helper keeps the message text in exactly one place, as the current code does.

Typing works out the same as now. findViewById is already generic in this file: the existing line LinearLayout llAdd = rootView.findViewById(id) relies on inference. Inside the helper T erases to View, and the checkcast moves to the assignment in bind. A child with the right id but the wrong class still fails with ClassCastException at that assignment, just as it does today. A null result passes no cast and is caught by the helper's null check before returning. The final cast of rootView to RelativeLayout still happens only after all five lookups succeed, so a root of another type still passes every lookup first and then fails with ClassCastException. That matches the current ordering.

Order matters for which id gets reported, and the new sequence keeps it: bg, llAdd, llContain, llItemListContain, tvAdd. Take a root whose layout lacks llContain but has the other four. Under the current lines, bg and llAdd are found, id is set to R.id.llContain, the lookup returns null, the block is left, and the message reads "Missing required view with ID: " followed by the resource name of llContain, such as package:id/llContain. Under the new lines, the first two helper calls return views, the third finds null and throws the same exception with the same text. The fourth and fifth lookups never run in either version.

A second example is a root with every child present. Today control reaches the return inside the block. Afterwards it reaches the return after the fifth helper call. Both construct the binding with the same six arguments in the same order. The caller that inflates this layout and then sets click listeners on the root and tvAdd, toggles bg and llAdd, adjusts the layout params of llContain and fills llItemListContain sees no difference.

One edge case: getResourceName throws Resources.NotFoundException when the id does not belong to the package's resources. That call moves into the helper unchanged, so the behaviour is identical. Another edge case: the helper's local is still called missingId, but it no longer shares that name with a label, which removes a small source of confusion.

Nothing outside bind has to change. inflate still passes the new root to bind, the fields and constructor are untouched, and the helper is private, so no other class can start depending on it. The class-level comment still holds: bind looks up five required children by id and either returns a binding or throws naming the first absent id.

A test should pin down the message text and the reporting order. Inflate a variant root that omits one child at a time and assert that the NullPointerException message ends with that child's resource name. Include a root missing both llAdd and tvAdd and assert that llAdd is the one named. A root with all children should yield a binding whose fields are the same instances that findViewById returns for each id.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,44 +84,26 @@
   @NonNull
   public static AccountBookSelectViewBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.bg;
-      View bg = rootView.findViewById(id);
-      if (bg == null) {
-        // Leaving the labeled block here keeps id at R.id.bg and skips the return, so the lines
-        // after the block report that id.
-        break missingId;
-      }
+    View bg = requireView(rootView, R.id.bg);
+    LinearLayout llAdd = requireView(rootView, R.id.llAdd);
+    LinearLayout llContain = requireView(rootView, R.id.llContain);
+    LinearLayout llItemListContain = requireView(rootView, R.id.llItemListContain);
+    TextView tvAdd = requireView(rootView, R.id.tvAdd);
+    return new AccountBookSelectViewBinding((RelativeLayout) rootView, bg, llAdd, llContain,
+        llItemListContain, tvAdd);
+  }
 
-      id = R.id.llAdd;
-      LinearLayout llAdd = rootView.findViewById(id);
-      if (llAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.llContain;
-      LinearLayout llContain = rootView.findViewById(id);
-      if (llContain == null) {
-        break missingId;
-      }
-
-      id = R.id.llItemListContain;
-      LinearLayout llItemListContain = rootView.findViewById(id);
-      if (llItemListContain == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdd;
-      TextView tvAdd = rootView.findViewById(id);
-      if (tvAdd == null) {
-        break missingId;
-      }
-
-      return new AccountBookSelectViewBinding((RelativeLayout) rootView, bg, llAdd, llContain,
-          llItemListContain, tvAdd);
+  /**
+   * Looks up a child that the layout must contain. When it is absent, throws NullPointerException
+   * naming the id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
